When a bid comes back with an eCPM of zero or less and no test listener applies, the bid strategy still reports success. It wraps the ad in a KsBidListener priced at that non-positive value. The bidding layer then receives a "winner" with no usable price, and nothing reaches the error report.

Such a result should count as a failed request instead. It should be reported the same way onError failures are, and the callback should be told it failed. The failure message should name the ad format and the eCPM received, so these cases can be told apart in reports.

Today onSuccess has three outcomes. A null ad goes to onFailed. A positive eCPM becomes a KsBidListener at that price. Anything else is handed to BidTestUtil when bid testing is enabled. If that yields no listener, control falls to the branch marked "非测试渠道，或者没有设置测试ecpm", which calls onSuccess with a KsBidListener built from the same non-positive ad.getEcpm().

The comment on that branch names exactly the situation where no price has been obtained. Even so, the result is announced as a successful bid. A bidding callback that compares eCPMs has nothing meaningful to compare there. The ad either loses silently or, worse, is treated as a valid participant. The failure also never reaches ErrorReportApi, even though a request that yields no price is a failed request for bidding purposes.

Example: getEcpm() returns 0 on a splash load with bid testing off. Today the callback gets onSuccess with a KsBidListener priced at 0, and no report is sent. With the fix, ErrorReportApi.reportErrorQuick is called with "request", code -1, the message "Bid ecpm is invalid, adFormat: splash, ecpm: 0", "ks", the constructor posId and the platform posId. Then onFailed(posId, "ks", …) receives the ADXiluError for that code and message.

A positive eCPM such as 150 still takes the first branch and produces a KsBidListener at 150. The test path is also unchanged: when BidTestUtil returns a listener, it still wins and returns early.

For the code I reuse -1, which is what the null-ad path in this method already uses for a locally detected failure. I don't invent a new numeric value that reporting might not expect.

The message uses mAdFormat. That field is stored by the constructor but never read anywhere. Loaders pass "interstitial", "feed", "rewardedVideo" and "splash", so including the format makes zero-price failures distinguishable per ad type. The constructor already maps a null format to "other", so the message never prints null.

I could copy the reportErrorQuick call and ADXiluError construction from onError into the eCPM branch. I would rather pull that tail of onError into one private helper that both paths call. That keeps a single definition of "report, then call onFailed". The argument order also stays identical: context, "request", code, msg, "ks", mPosId, platform posId, msg. The comments about the report position and the report-before-callback ordering move with it and stay true.

onError itself behaves exactly as before. Its code is still -20110 with the built-in message for a null AdError, or e.getCode() and e.getMsg() otherwise. The report still goes out before onFailed.

Some edge cases. isFinished is already set before the eCPM branch runs, so a later onError is still dropped after a zero-price failure. The entry guard has already checked mAdapterCallback, so the helper can use it directly on these synchronous paths. I leave the null-ad path as it is, using onFailed without a report. Changing that is a separate decision and not needed to stop non-positive bids from being announced as wins. The class header comment currently says onSuccess always wraps the IBidding in a listener, and only onError reports. It needs rewording to mention the new failure case. I also document what mAdFormat is now used for.

A test should pin down four things. First, getEcpm() of 0 and of a negative value with testing disabled: onFailed is called, onSuccess never is, and the report carries code -1 and the format in its message. Second, a non-positive eCPM with testing enabled and a non-null test listener still yields onSuccess with that listener. Third, a positive eCPM yields onSuccess and no report. Fourth, onError after such a failure is ignored.

@@ -1,7 +1,9 @@
 /*
  * Relays one ad load result to an ADXiluBidAdapterCallback for bidding. onSuccess wraps the
- * IBidding in a listener that carries an eCPM, and onError reports the failure through
- * ErrorReportApi before calling onFailed. Whichever of the two arrives first sets isFinished, so
+ * IBidding in a listener that carries an eCPM; a bid without a positive eCPM and without a test
+ * listener has no usable price, so it is reported through ErrorReportApi and passed to onFailed
+ * like an error. onError reports the failure through ErrorReportApi before calling onFailed.
+ * Whichever of the two arrives first sets isFinished, so
  * later results are dropped, and release detaches the callback so nothing more is delivered. Both
  * paths tag results with "ks" and with the platform position id read from mPlatformPosInfo, or an
  * empty string when that info is null.
@@ -32,6 +34,10 @@
      */
     private boolean isFinished;
     private String mPosId;
+    /**
+     * Ad format named by the loader ("other" when none is given), included in the failure message
+     * when a bid arrives without a usable eCPM.
+     */
     private String mAdFormat;
 
     public BidPreLoadAdStrategy(ADXiluBidAdapterCallback adAdapterCallback,
@@ -78,8 +84,9 @@
                 }
             }
 
-            // 非测试渠道，或者没有设置测试ecpm
-            mAdapterCallback.onSuccess(new KsBidListener(ad, ad.getEcpm(), posId));
+            // 非测试渠道，或者没有设置测试ecpm：没有有效报价，无法参与竞价，按失败上报
+            String msg = "Bid ecpm is invalid, adFormat: " + mAdFormat + ", ecpm: " + ad.getEcpm();
+            reportAndFail(-1, msg, posId);
         }
     }
 
@@ -100,9 +107,6 @@
             posId = mPlatformPosInfo.getPlatformPosId();
         }
 
-        // The id given to the constructor is sent as the report's position, alongside the platform
-        // id in posId.
-        String reportPosId = this.mPosId;
         String msg = "";
         // A null error object gets code -20110 and a built-in message instead of values read from
         // e.
@@ -112,6 +116,17 @@
         }else{
             msg = e.getMsg();
         }
+
+        reportAndFail(code, msg, posId);
+    }
+
+    /**
+     * Reports a failed request through ErrorReportApi and then tells the callback it failed.
+     */
+    private void reportAndFail(int code, String msg, String posId){
+        // The id given to the constructor is sent as the report's position, alongside the platform
+        // id in posId.
+        String reportPosId = this.mPosId;
 
         // 如果返回错误，则需要上报
         ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(),
